Panel edits can nest. A callback passed to executeInTransaction may itself call executeInTransaction, or call firePanelListeners directly. Today every inner call notifies the panel listeners as soon as its own transaction commits, while the outer transaction is still open. That has two bad effects. Listeners get several notifications for what the user sees as one edit. Worse, if the outer edit then fails and is rolled back, listeners have already been told about data that never lands. Notifications should come once, only after the outermost transaction has committed, and never for an edit that is rolled back.

The base controller runs model edits through executeInTransaction. It opens a transaction named "Update model", runs the callback and commits. After the try-with-resources block it calls firePanelListeners, which passes the current input with true to every registered IPanelListener. If the callback throws, commit is skipped, the exception propagates, and firePanelListeners is never reached. For a single, flat call that is exactly right.

The trouble starts when calls nest. One subclass already uses executeInTransaction with a block body that also calls setInput. Nothing stops such a callback, or a helper it reaches, from calling executeInTransaction again or calling the public firePanelListeners directly. The method has no notion of whether it is already inside one of its own transactions.

In Modelio, a transaction created while another is open is probably a nested transaction. Its commit folds into the enclosing one, and the enclosing one can still roll everything back. So the inner call's firePanelListeners runs at a moment when the data is not really committed.

Take one outer call whose callback makes an inner call and then finishes normally. With the present lines the listeners receive dataChanged twice: once when the inner block ends and once when the outer block ends. Now take the same shape, but the outer callback throws after the inner call returns. Listeners receive one notification, for changes that the outer transaction then discards. The panel would refresh against a model state that never existed from the user's point of view.

What I want is a simple rule. Listeners hear about an edit once, after the outermost executeInTransaction has committed, and not at all if that outermost transaction does not commit. I will keep a per-controller counter, transactionDepth. It is incremented before the transaction is opened and decremented in a finally clause attached to the same try.

With try-with-resources, the resource is closed before the finally clause runs. So the order is fixed: commit or rollback, then close, then the depth drops, then the call to firePanelListeners after the block. For an inner call the depth is still positive at that point. For the outermost call it is back to zero.

The check itself goes into firePanelListeners rather than into executeInTransaction. That covers both routes: nested executeInTransaction calls and direct calls to firePanelListeners from inside a callback. While a transaction is running, firePanelListeners simply returns. The outermost executeInTransaction always calls it after a successful commit, so no change goes unannounced. Nothing has to be remembered or queued, because the outer call notifies unconditionally once it succeeds and passes the same inputElement as always.

I considered a pending flag, set by deferred calls and consumed at the outermost commit. It adds nothing here. The outermost call cannot know whether its own callback changed anything, and it already fires unconditionally today.

I also considered detecting an open transaction through the modelling session. That would notice transactions opened by unrelated code too, and it would tie the notification rule to session behaviour I would rather not rely on. The counter only tracks what this controller itself opened, which is the scope the listeners care about.

I will also add a small protected isInTransaction accessor. Subclasses can then tell whether they are running inside a controller edit, for instance to avoid refreshing their UI mid-edit. firePanelListeners uses the same accessor, so the rule lives in one place.

Edge cases follow from the code. If an inner callback throws and the outer callback catches the exception and carries on, the inner transaction closes uncommitted. The finally still restores the depth, the outer commit happens, and the listeners are notified once. If the outermost callback throws, the depth returns to zero but control never reaches firePanelListeners, so nobody is notified, as today. A listener that itself calls executeInTransaction from dataChanged runs at depth zero and will fire again, exactly as it does now. I am not changing that recursion. Panel controllers probably run only on the UI thread, so a plain int field is enough, without synchronisation.

For callers nothing changes in the common case. A single executeInTransaction still opens one "Update model" transaction, commits it and notifies every listener once with the input and true. A direct firePanelListeners outside any transaction still fires immediately. The only observable difference is the one asked for: inner calls no longer notify early. The comments on the class, on firePanelListeners and on executeInTransaction need updating so they describe this rule rather than only the flat case.

A test should use a controller whose module returns a session creating fake transactions, plus a listener that counts calls. It should pin down four things. A flat call gives one notification. A nested call that succeeds gives one notification, delivered after the outer commit. A nested call whose outer callback throws gives zero notifications, and isInTransaction is false again afterwards. A direct firePanelListeners inside a callback gives no extra notification.

@@ -1,8 +1,10 @@
 /*
  * Shared base for panel controllers: it holds the input element and the module, forwards each new
  * input to the subclass's UI, and runs model edits in a transaction before telling registered
- * panel listeners that the data changed. Subclasses supply the UI through getUi, which setInput
- * and dispose both call.
+ * panel listeners that the data changed. Edits nested inside another edit share the outer
+ * transaction's notification: listeners hear of the change once, after the outermost commit, and
+ * not at all if that transaction is rolled back. Subclasses supply the UI through getUi, which
+ * setInput and dispose both call.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.infrastructure;
 
@@ -26,6 +28,12 @@
      * Notified listener
      */
     private List<IPanelListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of executeInTransaction calls currently running on this controller. Listeners are
+     * only notified when it is back to zero, that is after the outermost transaction has ended.
+     */
+    private int transactionDepth = 0;
 
     protected JavaArchitectModule javaModule;
 
@@ -56,9 +64,16 @@
     }
 
     /**
-     * Notify the listeners that data have changed
+     * Notify the listeners that data have changed.
+     * <p>
+     * When called while a transaction opened by executeInTransaction is still running, the
+     * notification is left to that transaction: the outermost executeInTransaction notifies the
+     * listeners once its transaction has committed, and not at all if it does not commit.
      */
     public final void firePanelListeners() {
+        if (isInTransaction())
+            return;
+
         // Each listener receives the current input with true as the second argument.
         for (IPanelListener l: this.listeners)
             l.dataChanged(this.inputElement, true);
@@ -79,13 +94,30 @@
      * callback throws, try-with-resources closes the transaction without reaching commit, and the
      * exception propagates before firePanelListeners, so listeners are notified only after a
      * successful commit.
+     * <p>
+     * Calls may be nested, for instance when the callback itself calls executeInTransaction. The
+     * inner transaction then commits into the outer one, which can still be rolled back, so only
+     * the outermost call notifies the listeners, once, after its own commit. The depth count is
+     * restored after the transaction is closed, whether the callback completed or threw.
      */
     protected final void executeInTransaction(final Runnable callback) {
+        this.transactionDepth++;
         try (ITransaction t = javaModule.getModuleContext().getModelingSession().createTransaction("Update model")) {
             callback.run();
             t.commit();
-        } 
+        } finally {
+            this.transactionDepth--;
+        }
+        // Inner calls find the depth still positive here and leave the notification to the outermost call.
         firePanelListeners();
+    }
+
+    /**
+     * @return true while executeInTransaction is running on this controller, including inside
+     * its callback; listener notifications are held back until it returns to false.
+     */
+    protected final boolean isInTransaction() {
+        return this.transactionDepth > 0;
     }
     
     /**
